The loading and error overlays in the activity base class do not hold together when they change quickly. A new overlay or a dismiss can begin while an earlier 300 ms cross-fade is still running. The two fades then fight over the same views. For example, an error that follows dismissProgress right away makes the fading loader jump back to full opacity. The loader's frame animation is also started on a copy of the layout that never appears on screen. It keeps running while the activity is stopped.

Overlay changes should always end in a clean state, and the visible loader should animate only while it is shown.

The base activity swaps two overlays, Errorview and progressView, over contentView. The loader is added directly by ShowProgressInside. The error view is added either directly or through viewAnimation, which cross-fades it in while the loader fades out. dismissProgress goes through dissShowProgressInside, which calls viewAnimation twice: once for the error view and once for the loader, each time with contentView as the view being shown. Each viewAnimation call builds its own AnimatorSet, starts it for 300 ms and forgets it. Only the end listener later removes the outgoing view and clears the matching field.

Nothing tracks a fade once it has started, and that causes trouble. The fields stay non-null for the whole 300 ms, so any call made during that window treats a half-faded overlay as fully live. Take dismissProgress followed at once by ErrorHappen, which is a common order when a request finishes with a failure. dismissProgress starts a fade of content from 0 to 1 and of the loader from 1 to 0, but progressView still refers to the loader. ErrorHappen then sees progressView as non-null and calls viewAnimation(Errorview, progressView). That call removes the loader, adds it again and starts a second animator that drives its alpha from 1f, so the loader snaps back to full opacity in the middle of the first fade. The first set's end listener then removes the loader and nulls progressView while the second fade is still running on it. The end state comes out right only by luck, and the flash is visible.

The same overlap happens inside dismissProgress itself. If ErrorHappen has just started fading the error in over the loader, both fields are set. dissShowProgressInside then starts two more sets, each animating contentView's alpha from 0 to 1, while the first set still drives the error view's alpha up and the new one drives it down. Three animators touch the same properties with no defined winner.

The fix I want is one running fade at most, and a defined way to resolve it. I will keep the running AnimatorSet in a private field. Before any overlay change, I will end that set rather than cancel it. AnimatorSet.end puts every child at its final value and calls onAnimationEnd. The existing clean-up in the listener then removes the faded overlay and clears its field, exactly as if the 300 ms had passed. A cancel would leave alphas part of the way through and, as far as the listener is concerned, call the same end code anyway, so end is the simpler guarantee. The listener clears the tracking field only if it still refers to its own set. A set that was ended early has already been dropped from the field before end was called, so that check is a no-op there.

ShowProgressInside, ErrorHappen, dissShowProgressInside and viewAnimation itself all finish the running fade first. In the callers this has to happen before the fields are read. ErrorHappen decides between placing the error directly and cross-fading it by looking at progressView, and that value is only trustworthy once any pending fade has settled. With this order, the dismiss-then-error case becomes simple. Finishing the dismiss fade removes the loader and nulls progressView, so the error view is placed directly over the invisible content. There is no flash and no second fade of a dead view.

viewAnimation should fade out several overlays in one transition, not be called twice. I will change it to take the outgoing views as varargs. It filters them down to those that are non-null and still equal to Errorview or progressView after the running fade has been finished. dissShowProgressInside then makes a single call with both fields. contentView's alpha then has exactly one animator, and both overlays fade together. If the filtered list is empty, the method returns as before without making content visible. That keeps today's rule that dismissProgress with no overlay does nothing. Placement order stays the same: content is made visible if needed, a new overlay is placed, and each outgoing view is removed and set again so it sits on top while it fades. The end listener loops over the outgoing views, removes each one, and clears each field only if it still refers to that view.

The second weakness is in ShowProgressInside. It inflates getProgressView into a throwaway view, looks up imageLoading there, starts that background AnimationDrawable, and never attaches the view. progressView.addProgressView(resId) then builds the overlay that is actually shown, probably by inflating its own copy of the layout. The started animation therefore belongs to a detached view, and whether the visible loader animates at all depends on details of the drawable state. The cast also assumes the imageLoading background is an AnimationDrawable. A subclass that overrides getProgressView with a layout that lacks that id would crash with a NullPointerException before the loader is even shown.

Instead, I will build the overlay first and then look up imageLoading inside progressView. I will start its background only when it is an AnimationDrawable, and keep that drawable in a field. A layout without the id or without a frame animation then simply shows a static loader and no longer crashes. That is the only change a subclass could notice besides the smoother transitions. The drawable is stopped and dropped when the loader's fade-out completes, and also when a new loader replaces it. It is stopped without being dropped in a new onStop override and started again in onStart, which already exists and only calls super. That way a loader left on screen while the activity is in the background does not keep cycling frames. One subclass overrides onStart and calls super.onStart(). It keeps working, and any onStop in the parent chain is still reached through super.

onDestroy also finishes the running fade and stops the loader drawable after unregistering the receiver. Otherwise a fade started just before finish() would run its listener against a destroyed window a few hundred milliseconds later.

Ending a set when nothing is running must be harmless, so the helper checks for null. Ending a set from inside another set's listener cannot happen, because the listener never starts new fades. One subtle case is ErrorHappen with a live loader. After finishing, progressView is still the same live object, so the filter keeps it and the error view is placed by viewAnimation as before. If the filter could ever drop it, the error view would never be placed, and the progressView check guards against exactly that. The dissShowProgressInside comment describes two independent calls and has to be rewritten. The comments on the fields and on ErrorHappen stay accurate.

Worked through with values under the new code: showProgress, then dismissProgress, then ErrorHappen 100 ms later. ErrorHappen first ends the dismiss set, so content sits at alpha 1 and is VISIBLE, the loader is removed, progressView is null and the drawable is stopped. ErrorHappen then hides content with INVISIBLE and sets the error view directly. Today the same sequence re-fades the loader from alpha 1 to 0 on top of the error.

Second example: ErrorHappen over a loader, then dismissProgress 100 ms later. The new code ends the error fade, so the loader is gone and the error view is at alpha 1. It then fades only the error view out and content in within one 300 ms set, where today three sets overlap.

A test should pin down that after any of these sequences, ScreentView holds only the overlays the fields refer to. It should check that both fields are null 300 ms after dismissProgress. It should check that a second showProgress leaves a single loader. And it should check that a progress layout without imageLoading no longer throws.

@@ -54,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描 述 : Activity 的基类
  */
@@ -89,6 +92,17 @@
      */
     protected ActionView Errorview;
     protected ActionView progressView;
+    /**
+     * The cross-fade currently running, or null when no overlay is fading. Any overlay change
+     * first ends it, which puts its views at their final alpha and runs its clean-up, so two
+     * fades never work on the same views at once.
+     */
+    private AnimatorSet overlayAnimator;
+    /**
+     * Frame animation of the loader that is actually shown; stopped while the activity is stopped
+     * and dropped when that loader is replaced or faded out.
+     */
+    private AnimationDrawable loadingAnimation;
     protected LoadingType defaultLoadingType = LoadingType.TypeInside;
     /**
      * Starts equal to defaultLoadingType because that field is initialized first; dismissProgress
@@ -192,6 +206,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A loader that is still shown resumes its frames when the activity is visible again.
+        if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+            loadingAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The loader's frames need not run while the activity is not visible; the drawable is kept
+        // so onStart can resume it.
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
@@ -199,6 +227,9 @@
         super.onDestroy();
         //注销广播
         ctx.getApplicationContext().unregisterReceiver(broadCast);
+        // A fade started just before finishing is settled now instead of touching the views later.
+        finishOverlayAnimation();
+        stopLoadingAnimation();
         Log.e("FINISH======", "" + this.getClass().getName());
     }
 
@@ -369,8 +400,10 @@
 
 
     protected void ErrorHappen(DataErrorCallBack errorBack, int layoutId, @IdRes int... resId) {
-        // Any earlier error overlay is dropped first so only one exists; content is hidden with
-        // INVISIBLE, which keeps its layout space.
+        // A fade still running is finished first, so progressView below is only set when a loader
+        // is really live. Any earlier error overlay is then dropped so only one exists; content is
+        // hidden with INVISIBLE, which keeps its layout space.
+        finishOverlayAnimation();
         ScreentView.removeView(Errorview);
         Errorview = null;
         contentView.setVisibility(View.INVISIBLE);
@@ -411,39 +444,51 @@
      * 显示进度条inside显示；
      */
     private void ShowProgressInside(@LayoutRes int resId) {
-        // Both overlays are cleared before a new one is built, so calling showProgress twice in a
-        // row leaves a single loader.
+        // A fade still running is finished first so its clean-up cannot touch the overlay built
+        // here. Both overlays are then cleared before a new one is built, so calling showProgress
+        // twice in a row leaves a single loader.
+        finishOverlayAnimation();
+        stopLoadingAnimation();
         ScreentView.removeView(Errorview);
         ScreentView.removeView(progressView);
         progressView = null;
         Errorview = null;
         contentView.setVisibility(View.INVISIBLE);
         progressView = new ActionView(ctx);
-        //根据layoutid得到imagedrawable并启动动画
-        View view = LayoutInflater.from(ctx).inflate(resId, null);
-        ImageView loading = (ImageView) view.findViewById(R.id.imageLoading);
-        AnimationDrawable an = (AnimationDrawable) loading.getBackground();
-        an.start();
         progressView.addProgressView(resId);
         progressView.addLodignInside();
         ScreentView.setContentView(progressView);
+        //根据layoutid得到imagedrawable并启动动画
+        // The frame animation is started on the loader that is shown, found inside the overlay.
+        startLoadingAnimation();
     }
 
     /**
      * 消除progress 和错误页面
      */
     private void dissShowProgressInside() {
-        // Each call returns at once when its overlay is null. Example: after showProgress only
-        // progressView is set, so the first call does nothing and the second fades content in and
-        // the loader out.
-        viewAnimation(contentView, Errorview);
-        viewAnimation(contentView, progressView);
+        // A fade still running is finished before the overlays are read, so an overlay it was
+        // already removing is not faded a second time. Whatever overlays remain fade out in one
+        // transition while content fades in; with none, nothing happens. Example: after
+        // showProgress only progressView is set, so content fades in and the loader fades out.
+        finishOverlayAnimation();
+        viewAnimation(contentView, Errorview, progressView);
     }
 
     //show哪个
-    private void viewAnimation(final View showView, final View dissMissView) {
+    private void viewAnimation(final View showView, final View... dissMissViews) {
+        // A fade still running is finished first, so two fades never animate the same views;
+        // finishing it may remove an overlay, so only views that are still live overlays fade out.
+        finishOverlayAnimation();
+        final List<View> outgoing = new ArrayList<>();
+        for (View view : dissMissViews) {
+            if (view != null && (view == Errorview || view == progressView)
+                    && !outgoing.contains(view)) {
+                outgoing.add(view);
+            }
+        }
         // With nothing to fade out there is no work, and content is not made visible either.
-        if (dissMissView == null) {
+        if (outgoing.isEmpty()) {
             return;
         }
         // Content hidden by an overlay must be visible again before its alpha can animate from 0
@@ -456,16 +501,20 @@
         if (contentView != null && showView != contentView) {
             ScreentView.setContentView(showView);
         }
-        // The outgoing view is removed and set again after showView has been placed, so it is
+        // Each outgoing view is removed and set again after showView has been placed, so it is
         // still attached while it fades.
-        ScreentView.removeView(dissMissView);
-        ScreentView.setContentView(dissMissView);
-
-        // Both alphas run together for 300 ms with ease-in and ease-out.
-        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<>();
+        animators.add(ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f));
+        for (View view : outgoing) {
+            ScreentView.removeView(view);
+            ScreentView.setContentView(view);
+            animators.add(ObjectAnimator.ofFloat(view, "alpha", 1f, 0f));
+        }
+
+        // All alphas run together for 300 ms with ease-in and ease-out.
+        final AnimatorSet set = new AnimatorSet();
         set.setInterpolator(new AccelerateDecelerateInterpolator());
-        set.playTogether(ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f),
-                ObjectAnimator.ofFloat(dissMissView, "alpha", 1f, 0f));
+        set.playTogether(animators);
         set.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -480,14 +529,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ScreentView.removeView(dissMissView);
+                if (overlayAnimator == set) {
+                    overlayAnimator = null;
+                }
                 // Each field is cleared only if it still refers to the faded view; if a newer
-                // overlay replaced it during the fade, the newer one is kept.
-                if (dissMissView == Errorview) {
-                    Errorview = null;
-                }
-                if (dissMissView == progressView) {
-                    progressView = null;
+                // overlay replaced it during the fade, the newer one is kept. A faded loader also
+                // stops its frame animation.
+                for (View view : outgoing) {
+                    ScreentView.removeView(view);
+                    if (view == Errorview) {
+                        Errorview = null;
+                    }
+                    if (view == progressView) {
+                        progressView = null;
+                        stopLoadingAnimation();
+                    }
                 }
             }
 
@@ -495,7 +551,43 @@
             public void onAnimationCancel(Animator animation) {
             }
         });
+        overlayAnimator = set;
         set.setDuration(300).start();
+    }
+
+    /**
+     * Ends the running cross-fade, if any. AnimatorSet.end puts each animated view at its final
+     * alpha and calls onAnimationEnd, so the faded overlays are removed and their fields cleared
+     * exactly as if the fade had run to the end.
+     */
+    private void finishOverlayAnimation() {
+        if (overlayAnimator != null) {
+            AnimatorSet running = overlayAnimator;
+            overlayAnimator = null;
+            running.end();
+        }
+    }
+
+    /**
+     * Starts the frame animation of the imageLoading view inside the live loader. A progress layout
+     * without that view, or whose background is not an AnimationDrawable, shows a still loader.
+     */
+    private void startLoadingAnimation() {
+        if (progressView == null) {
+            return;
+        }
+        View loading = progressView.findViewById(R.id.imageLoading);
+        if (loading != null && loading.getBackground() instanceof AnimationDrawable) {
+            loadingAnimation = (AnimationDrawable) loading.getBackground();
+            loadingAnimation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+            loadingAnimation = null;
+        }
     }
 
 
